The reminder tests let the alarm go off only once. For the silent case, they check only that the alarm left behind carries the repeating action. Nothing shows that this alarm works when its own turn comes. A user who turns notifications off and later on again relies on exactly that. Please cover it: the reminder must return at the next alarm, without being armed afresh, and stay daily.

The silent case ends by peeking at the alarm the receiver left and comparing its action with ACTION_SET_REPETITIVE_EXACT. That proves an alarm with the right label exists, but not that delivering its intent does anything useful. The receiver could schedule an intent that it handles differently from the one AlarmService first builds, and this check would still pass. The user would then turn notifications back on and never see the reminder again, so the second link of the chain deserves a case of its own.

The obstacle is alarmGoesOff, which always arms before it fires. Calling it twice doesn't test the chain: the second call schedules an alarm 60,000 ms ahead, while the receiver's own is due about 86,400,000 ms ahead. peekNextScheduledAlarm returns the earlier one, so the test would deliver its own fresh alarm and pass even if the receiver's were useless. I therefore split the helper. alarmGoesOff still arms and then fires, so existing callers get the same steps in the same order, and the firing half becomes nextAlarmFires, which takes whatever alarm is already waiting. A flag on alarmGoesOff to skip arming would also work, but a call that says "do not arm" reads worse than a name for what actually happens.

The new case turns hasNotification off, lets the first alarm go off and asserts that nothing is posted. Then it sets hasNotification to true and calls nextAlarmFires with no arming in between. It expects exactly one notification, titled "I miss you". Because the silent run has posted nothing, the count of one can only come from the second run, and I need not care whether repeated reminders share a notification id. If the receiver left no alarm after the silent run, the !! in the helper fails the test at that point.

The case should also show that the chain goes on after the second run, so I bracket that run with two clock readings and check that the new trigger lies one day later. With readings of 1,000 and 1,050, the alarm must fall between 86,401,000 and 86,401,050. An alarm at 61,000, which is what arming from the test would give, falls outside. The helper removes each alarm before running the receiver, so the one peeked at the end is new and not a leftover. The comment there speaks of the alarm the test armed, which is no longer always true, so I reword it to speak of the alarm that set the receiver off.

Both runs happen within moments of each other on the real clock, since the helper hands over the intent without waiting. I assume the receiver has no rule against two reminders in one day; that is probably so, but it still has to be checked by running the case. The posted text and the stored reset time stay out of this case, which is about the chain surviving a silent day.

@@ -49,12 +49,17 @@
     /** Arms the reminder as the quota widgets do, then lets the alarm go off. */
     private fun alarmGoesOff() {
         AlarmService(app).setRepetitiveAlarm(Calendar.getInstance().timeInMillis + 60_000, 100)
+        nextAlarmFires()
+    }
+
+    /** Lets the alarm that is already waiting go off, whoever armed it. */
+    private fun nextAlarmFires() {
         // peekNextScheduledAlarm reads the alarm without removing it, and the !! fails the test at
         // once if arming scheduled nothing.
         val alarm = shadowOf(alarms).peekNextScheduledAlarm()!!
         val broadcast = shadowOf(alarm.operation).savedIntent
-        // Removing the first alarm here means any alarm peeked later is the one the receiver
-        // armed, not the one the test armed.
+        // Removing the waiting alarm here means any alarm peeked later is the one the receiver
+        // armed in this run, not the one that set it off.
         shadowOf(alarms).getNextScheduledAlarm()
         // Calling onReceive with the saved intent runs the receiver synchronously, as the alarm
         // firing would.
@@ -100,4 +105,26 @@
         // was posted.
         assertEquals("ACTION_SET_REPETITIVE_EXACT", shadowOf(next.operation).savedIntent.action)
     }
+
+    @Test
+    fun reminderComesBackAtTheNextAlarmOnceNotificationsAreOnAgain() {
+        SharedPreferences(app).hasNotification = false
+        alarmGoesOff()
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+
+        SharedPreferences(app).hasNotification = true
+        // Nothing is armed here: the alarm that fires is the one the silent run left behind.
+        val before = Calendar.getInstance().timeInMillis
+        nextAlarmFires()
+        val after = Calendar.getInstance().timeInMillis
+
+        val posted = shadowOf(notifications).allNotifications
+        assertEquals(1, posted.size)
+        assertEquals("I miss you", posted[0].extras.getString(Notification.EXTRA_TITLE))
+
+        // The second run must arm the day after in its turn.
+        val next = shadowOf(alarms).peekNextScheduledAlarm()!!
+        val oneDay = TimeUnit.DAYS.toMillis(1)
+        assertTrue(next.triggerAtTime in (before + oneDay)..(after + oneDay))
+    }
 }
